The scrolling-wall stage reports a single contact with the wall as several hits. The collision test hits once for every overlapping row of the player, so a sideways brush can count three times. Pressing the speed-up button checks the player a second time after the forced update. The test is also hand-derived per row instead of following the player's actual shape, so it does not match what is drawn. One contact should count as exactly one hit, judged cell by cell against the same wall the board draws.

Today `checkCollisions` tests the player in two parts. For the top row it compares `gapStarts[player.y]` with `player.x + 2` and `player.x + 1` for equality, which is meant to catch the lone centre cell touching the gap's edge. For the three rows below it runs a loop over `i` from 1 to 3 and applies the same full-width test to each: `gapStarts[player.y + i] > player.x || gapStarts[player.y + i] + 5 < player.x + 3`. Every time that condition holds, the loop calls `hit(player.x, player.y)`. It does not stop after the first one.

That loop is the main problem. Take a player at x 3 whose rows 1 to 3 all have a gap start of 4. The gap then covers x 4 to 8, and the player's left column at x 3 sits in the wall. The top-row test is false, because 4 is neither 5 nor 4 − 5. Each of the three loop iterations sees 4 > 3, so `hit` runs three times for what the player sees as one bump. I don't know exactly what `hit` does in the base class. It probably costs a life or starts a crash effect, and either way calling it three times in one check is wrong.

A second duplicate comes from `handleInput`. When input 5 arrives it calls `update()`, and `update()` ends with `checkCollisions()`. Control then falls through to the `checkCollisions()` at the bottom of `handleInput`, so the same contact is tested, and hit, a second time in the same press.

The per-row formulas also do not describe the shape built in `reset`. The shape is indexed `shape[x][y]`. Column 1 is filled at y 0, 1 and 2, and columns 0 and 2 are filled at y 1 and 3. So row 0 holds only the centre cell, row 1 is full width, row 2 holds only the centre cell, and row 3 holds the two outer cells. The loop applies a full-width test to row 2, which is stricter than the drawn shape. The equality test on row 0 only catches the centre cell when it is exactly one cell into the wall. In practice the scrolling gap moves by at most one column between neighbouring rows, and the full-width row 1 usually decides first. But the test works only because of that pattern, not because it reads the shape. Meanwhile `draw` has a third, separate formula for the wall: `x < gapStarts[y] || x > gapStarts[y] + 4`.

I want a single definition of "this cell is wall" and a collision test built on it. I'll add a private `isWall(x, y)` that returns `x < gapStarts[y] || x >= gapStarts[y] + GAP_WIDTH`, with `GAP_WIDTH` set to 5. For x and y on the board this matches the old drawing test exactly, because `x >= g + 5` is the same as `x > g + 4` for integers. `draw` will call `isWall` for its wall cells, so what is drawn and what is collided with cannot drift apart.

On top of that, a private `collides(left, top)` walks every cell of `shape` and returns true on the first filled cell that lands on wall. `checkCollisions` keeps its name, its `public final` signature and its role, but now it calls `hit(player.x, player.y)` at most once. Anything outside the class that calls `checkCollisions` gets the same kind of result, just without the repeats.

I considered a smaller fix: add a `return` after the `hit` inside the existing loop. That would stop the triple hit, but it keeps the hand-written per-row formulas, which already disagree with the shape on row 2. They would have to be re-derived by hand whenever the shape changes. Walking the shape array removes that coupling, and it costs nothing at this size: twelve cells, checked a few times per tick.

For the double check on input 5, I'll return right after `update()`, with a comment saying why. The alternative is to drop the collision call from `update` itself. That would break the timed updates, which rely on `update` checking the player after the wall scrolls. Moving left or right still falls through to the final check, so a sidestep into the wall is still caught in the same call.

The same idea applies to the other hard-coded geometry. The player-drawing loop uses the literals 3 and 4, and the right-move bound is `player.x < 7`. I'll write those as `shape.length`, `shape[x].length` and `10 - shape.length`. Since 10 − 3 = 7, movement is unchanged today. The clamp in `update` that caps `gapStarts[0]` at 4 becomes `9 - GAP_WIDTH`, which is also 4. The comment above the clamp, about the gap start staying in 1..4 and the gap within x 1 to 8, stays true, so it needs no change. I'll also add a short comment in `reset` describing how `shape` is indexed and laid out. The new collision code reads that array directly, so a maintainer changing the shape needs to know its orientation.

On edge cases, `isWall` treats any coordinate outside the ten columns or outside `gapStarts` as wall. With the current bounds this never happens. `player.x` stays between 0 and 7, so the shape spans at most x 9. `player.y` is `16 - level`, so for any level of 1 or more the bottom row is at most 18. Today a level below 0 would push `player.y + 3` past index 19 and throw from the array access. With the guard it simply counts as a hit, which seems like a safer failure. `draw` only calls `isWall` with on-board coordinates, so its output is unchanged.

Here is how the example plays out under the new code. The player is at (3, 15) and `gapStarts` holds 4 from row 15 to row 18. The cells are checked in `shape` order: column 0 first, at (3, 16), which is wall because 3 < 4. `collides` returns true there, and `hit` is called once instead of three times. Now move the player to x 4 with the same gaps. The filled cells span x 4 to 6, all inside 4..8, so nothing hits, which is also what the old code gives. For input 5 with the player already touching the wall, the old code calls `hit` from `update` and then again from `handleInput`. The new code calls it once, from `update`.

A test should pin down a few things. An overlap across several rows produces exactly one `hit` per `checkCollisions` call. Pressing input 5 while overlapping produces one hit. The row-2 case counts only the centre cell: gap starts of 3, 4, 3 on rows 1 to 3 with the player at x 3 must not hit, even though the old full-width row-2 test would. `draw` must still mark the same wall cells as before for gap starts 1 and 4, the two clamp extremes. Finally, moving right still stops at x 7.

@@ -7,6 +7,9 @@
 
 public class ScrollingWall extends Board
 {
+	// Width of the gap the player has to stay inside; every other cell of a row is wall.
+	private static final int GAP_WIDTH = 5;
+
 	public int[] gapStarts = new int[20];
 	public int scrollTick;
 	public int timer;
@@ -39,7 +42,7 @@
 				gapStarts[0] = gapStarts[1] + 1;
 				// Clamping gapStarts to 1..4 keeps the five-cell gap within x 1 to 8, so columns 0
 				// and 9 are always wall.
-				if (gapStarts[0] > 4) gapStarts[0] = 4;
+				if (gapStarts[0] > 9 - GAP_WIDTH) gapStarts[0] = 9 - GAP_WIDTH;
 			}
 			else
 			{
@@ -66,15 +69,15 @@
 	public void draw()
 	{
 		// Draw player.
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 4; y++)
+		for (int x = 0; x < shape.length; x++)
+			for (int y = 0; y < shape[x].length; y++)
 				if (shape[x][y] == 1)
 					cells[player.x + x][player.y + y] = 1;
 
 		// Draw rows of blocks with gaps in between.
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 10; x++)
-				if (x < gapStarts[y] || x > gapStarts[y] + 4)
+				if (isWall(x, y))
 					cells[x][y] = 1;
 	}
 
@@ -86,12 +89,18 @@
 			playSound(4);
 			player.x--;
 		}
-		else if (Controls.input == 4 && player.x < 7)
+		else if (Controls.input == 4 && player.x < 10 - shape.length)
 		{
 			playSound(4);
 			player.x++;
 		}
-		else if (Controls.input == 5) update();
+		else if (Controls.input == 5)
+		{
+			// update() already checks the player for collisions; checking again here would
+			// report the same contact twice.
+			update();
+			return;
+		}
 
 		// Check player for collisions.
 		checkCollisions();
@@ -112,7 +121,9 @@
 		points = 25;
 		running = true;
 
-		// Initialize player.
+		// Initialize player. The shape is indexed shape[x][y] with (0, 0) at the player's
+		// top-left corner: the centre column alone on top, a full-width row below it, the
+		// centre column alone again, and the two outer columns at the bottom.
 		shape = new int[][] { { 0, 1, 0, 1 }, { 1, 1, 1, 0 }, { 0, 1, 0, 1 } };
 		player = new Point(3, 16 - level);
 
@@ -125,13 +136,30 @@
 
 	public final void checkCollisions()
 	{
-		// Check center of player collisions.
-		if (gapStarts[player.y] == player.x + 2 || gapStarts[player.y] + 5 == player.x + 1)
-			hit(player.x, player.y);
+		// A single contact is one hit, however many cells of the player overlap the wall.
+		if (collides(player.x, player.y)) hit(player.x, player.y);
+	}
 
-		// Check non-center of player collisions.
-		for (int i = 1; i < 4; i++)
-			if (gapStarts[player.y + i] > player.x || gapStarts[player.y + i] + 5 < player.x + 3)
-				hit(player.x, player.y);
+	/**
+	 * Returns whether any filled cell of the player's shape, placed with its top-left corner at
+	 * (left, top), lies on a wall cell.
+	 */
+	private boolean collides(int left, int top)
+	{
+		for (int x = 0; x < shape.length; x++)
+			for (int y = 0; y < shape[x].length; y++)
+				if (shape[x][y] == 1 && isWall(left + x, top + y))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns whether the cell at (x, y) is wall, i.e. lies outside the gap of row y. Cells
+	 * outside the board count as wall.
+	 */
+	private boolean isWall(int x, int y)
+	{
+		if (x < 0 || x >= 10 || y < 0 || y >= gapStarts.length) return true;
+		return x < gapStarts[y] || x >= gapStarts[y] + GAP_WIDTH;
 	}
 }
